The extra profile fields (user name, avatar URL, description) are copied from the account JSON without checking what the server actually sent. An explicit JSON null is stored as the literal text "null", which then shows up as a name or gets requested as an avatar URL. An empty or whitespace-only "name" also wins over a perfectly good "username". Null or blank values should count as "not supplied": the user name should fall back or keep its previous value, and the avatar URL and description should come out empty rather than "null".

The private static extract helper fills all three subclass fields. Both the extract() override and the two factory overloads use it. For the user name it checks `has("name")` and then `has("username")`. For the other two fields it assigns `optString("avatar_url")` and `optString("description")` unconditionally. `has` only tells me that a key exists, not that it carries anything useful. So a response with `"name": null` or `"name": ""` still takes the first branch, and "username" is never looked at.

The JSON null case is the worse one. In the org.json that Android ships, `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` turns into the text "null". So `{"name": null, "username": "reader01", "avatar_url": null}` currently gives userName "null", avatarUrl "null" and description "". Those are exactly the strings a UI would print, or hand to an image loader as a URL. With `{"name": "  ", "username": "reader01"}` the user name becomes two spaces, even though a usable username sits right next to it.

The fix belongs in the shared static helper, because all three entry points route through it. Fixing it once covers the override that reads `getUserData()` and both factory overloads. I want one small private reader that answers "what usable text does this key hold?" and returns null when there is none. That covers three cases: the key is missing, the key holds JSON null, or the key holds only whitespace. `isNull(key)` already returns true for both a missing key and `JSONObject.NULL`, so it handles the first two in one call. After that, `optString(key)` can be trimmed to test for blankness. I return the untrimmed value when it is not blank, so real names and descriptions keep their exact spacing and no currently valid value changes.

I considered patching each branch separately, for example by adding `!isNull` next to each `has` call. That would repeat the same three-way check four times, and it would still not express the fallback from a blank "name" to "username". With a single reader, the user name logic becomes: try "name", otherwise try "username", otherwise leave the field alone. That reads the same as the rule the comment already states, only with "exists" replaced by "carries usable text".

The user name keeps its existing contract: if neither key gives anything, the previous value stays. That matters because the override runs after `super.extract()`, and the entity may already hold a name from earlier data. Avatar URL and description keep their "always overwritten" contract. Today a missing key leaves them as optString's empty default, so whenever the reader returns null I assign an empty string. The only visible difference is that JSON null and whitespace-only values now also end up empty, instead of "null" or the spaces themselves. Callers that check these getters for emptiness will now see an empty value where they used to see "null".

Under the new lines, the first example gives userName "reader01", avatarUrl "" and description "". The second gives userName "reader01". A response where both "name" and "username" are null leaves userName unchanged. Under today's code that response produces "null". A numeric name such as `"name": 42` still yields "42" in both versions, because it is neither null nor blank.

Nothing about which object the factory reads from changes. The two-argument overload still passes `jsonObject`, and its comment saying so stays true. The class header comment describes the extraction rules only loosely, so I extend it to say that null and blank values count as absent. I rewrite the comment inside the helper, because its claim that "name" wins whenever the key exists would otherwise become false.

I am not guarding against `getUserData()` returning null here. That is a separate concern about the base class, and it probably never happens once `super.extract()` has succeeded. It still has to be checked on the base side rather than patched over in this file.

A test should pin down several things. A JSON null "name" falls back to "username". A blank "name" falls back the same way. When both keys are null or blank, a pre-set userName is preserved. A JSON null "avatar_url" or "description" becomes empty rather than "null". A name with inner or surrounding spaces such as " Ann Lee " is stored unchanged. Each of these should run through the one-argument factory, which calls the helper directly with the given object, so the results do not depend on how the base class populates `getUserData()`.

@@ -2,7 +2,9 @@
  * Builds an account user entity that adds a user name, avatar URL and description to the base user
  * fields. The extract() override and both factory methods fill these fields through one shared
  * static helper. The override reads them from getUserData(), while the factory reads them from the
- * first JSON object it receives, even when a separate userData object is passed.
+ * first JSON object it receives, even when a separate userData object is passed. A key that holds
+ * JSON null or only whitespace is treated the same as a missing key, so the text "null" never
+ * ends up in these fields.
  */
 package com.ss.android.account;
 
@@ -51,16 +53,34 @@
 
 
     private static void extract(AbsAccountUserEntity absAccountUserEntity, JSONObject jsonObject) {
-        // "name" wins over "username" when both keys exist. If neither key exists, userName keeps
-        // its previous value, while avatarUrl and description are always overwritten with
-        // optString's default.
-        if (jsonObject.has("name")) {
-            absAccountUserEntity.userName = jsonObject.optString("name");
-        } else if (jsonObject.has("username")) {
-            absAccountUserEntity.userName = jsonObject.optString("username");
+        // "name" wins over "username" when both carry usable text. A key that is missing, holds
+        // JSON null or holds only whitespace counts as absent, so a blank "name" falls back to
+        // "username". If neither gives usable text, userName keeps its previous value, while
+        // avatarUrl and description are always overwritten, with an empty string when absent.
+        String userName = optText(jsonObject, "name");
+        if (userName == null) {
+            userName = optText(jsonObject, "username");
         }
-        absAccountUserEntity.avatarUrl = jsonObject.optString("avatar_url");
-        absAccountUserEntity.description = jsonObject.optString("description");
+        if (userName != null) {
+            absAccountUserEntity.userName = userName;
+        }
+        String avatarUrl = optText(jsonObject, "avatar_url");
+        absAccountUserEntity.avatarUrl = avatarUrl != null ? avatarUrl : "";
+        String description = optText(jsonObject, "description");
+        absAccountUserEntity.description = description != null ? description : "";
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit JSON null into the text "null", which would then be
+        // shown as a name or requested as an avatar URL. Missing, null and blank all mean "none".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class AbsUserInfoFactory implements IBDAccountEntityFactory {
